The test for adding goods to the list while signed in adds them only once, so a badge that wrongly showed shares instead of entries could still pass. Adding the same goods again should also be covered: the shares go up while the badge stays unchanged.

The comment above the badge assertion says the badge shows how many entries the list has, not how many shares. The check compares the badge text with the length of the cartList answer after a single click. That only separates the two meanings when they differ at that moment. Take a user with an empty list and goods whose min_times is 1: after one click there is one entry holding one share, so a correct badge reads "1" and a badge that wrongly shows shares also reads "1". The stated rule is therefore not really tested for such goods.

Clicking the same card's button again is the smallest step that pulls the numbers apart. In that example the server's count for the period becomes 2 while the list still has one entry, so a correct badge stays at "1" and a share-counting one moves to "2". With min_times 10 the count goes from 10 to 20 and the badge still has to stay put. I could look for goods with a larger minimum instead, but that would lean on the seeded catalogue and would say nothing about repeated adds. The expected count is before plus twice min_times, which also catches an add that overwrites the old number or is ignored.

Waiting needs care. Once the badge shows, its visibility no longer signals that another add has gone through, so I wait on the server's count instead. cartCount throws checked exceptions and an await condition cannot, so it needs a small wrapper that rethrows them unchecked.

The server's count can change before the app has handled the answer, and reading the badge at once could miss a wrong update. Idling the main looper for twenty rounds with 50 ms sleeps, about a second, gives a late answer time to land. The badge text is then compared with the text taken just before the click, which has already been matched against the server. I am assuming that the server adds repeated shares to the existing entry, as the "adds" wording suggests; that is probably so, and the wait on the count would expose it if not.

@@ -313,6 +313,18 @@
 		assertEquals(before + first.getInt("min_times"), cartCount(session, nper));
 		// The badge shows how many entries the list has, not how many shares.
 		assertEquals(String.valueOf(info("Cart/cartList", "session_id=" + session).length()), badge.getText().toString());
+
+		// A second click adds shares to the same entry, so the badge must not move.
+		String entries = badge.getText().toString();
+		int twice = before + 2 * first.getInt("min_times");
+		card.findViewById(R.id.btn_lndiana_jiondetail).performClick();
+		await(() -> cartCountQuietly(session, nper) == twice);
+		// About a second of idling lets a late answer reach the badge before it is read.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals(entries, badge.getText().toString());
 	}
 
 	/** The count of this period in the user's list on the server. */
@@ -325,6 +337,15 @@
 			}
 		}
 		return 0;
+	}
+
+	/** Wraps cartCount's checked exceptions so it can be called inside await conditions. */
+	private static int cartCountQuietly(String session, String nper) {
+		try {
+			return cartCount(session, nper);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
